Location records are filled from the feed through storeValue, and anything that goes wrong there is silent. A field name the record does not know, such as distance, is dropped without a trace. A latitude or longitude that is empty or not a number is stored as given and only fails later, when the distance code parses it. Parcel round trips give no sign of what was written or read either. I want enough logging to see which feed fields are skipped, which coordinates are bad when they arrive, and what moves through a parcel. Stored values and behaviour must not change.

Today storeValue runs through a chain of compareToIgnoreCase branches, one per known column. It ends after the website branch with no final else, so a name that matches nothing simply falls out of the method. The longitude and latitude branches hand the raw string straight to the setters. Nothing is checked and nothing is reported. The distance code elsewhere in the program calls Double.parseDouble on Longitude() and Latitude() for every record. An empty string or a stray word from the feed therefore shows up there as a NumberFormatException, far from where the bad value came in. A field name that is misspelled, or that changes on the server, just leaves the column at its empty default.

The fix belongs where values enter. I will give storeValue a final else that logs the field name it is ignoring. I will also put a small check in front of the two coordinate setters. The check tries to parse the value and warns when it is null or does not parse. The value is still stored exactly as before, because the javadoc promises values are stored as given, null included, and callers may rely on the empty defaults. I thought about rejecting or defaulting bad coordinates instead. That would change what the record holds and what callers get, and the task is diagnostics only.

The levels need thought. Every record in the feed probably carries distance, which has no branch, so an unknown-field line would fire once per record. That line goes to debug and sits behind Log.isLoggable, so it costs no string building unless someone turns the tag on. A bad coordinate is a real data problem that will break the distance code, so it goes out as an unguarded warning. For that I need android.util.Log imported and a private TAG of "MyLocation". The tag is short enough for isLoggable's length limit on older platform versions, and being private it adds nothing callers could depend on.

For the parcel path, the risk the comments already describe is that the writes and reads drift out of order. A cheap way to see that is to log how many bytes each side moves. writeToParcel records dest.dataPosition() before the first writeString and logs the difference after the last one, together with the record's name. createFromParcel does the same with in.dataPosition() around its twelve reads. Matching counts on both sides for the same name are good evidence the layout agrees. Both lines are verbose and guarded, because parcelling can happen often. The writes, the reads and their order stay as they are, so the stored format is untouched.

Two examples. Suppose the feed calls storeValue("distance", "3.2"). Today nothing happens at all. Afterwards still nothing is stored, and with debug enabled for the tag the log shows "Ignoring unknown field 'distance'". Now suppose storeValue("longitude", ""). Today mLongitude becomes "" silently. Afterwards mLongitude still becomes "", and a warning reads "Unparseable longitude '' stored". A value such as "-73.98" parses and produces no output.

There are edge cases. A null field name already throws from the first compareToIgnoreCase, and I leave that as it is. A null coordinate value gets its own warning message rather than being passed to parseDouble. The second constructor never sets latitude or longitude and does not go through storeValue, so records built that way stay null with no warning. That is outside this work, but worth remembering when reading logs. The existing comments about DISTANCE and about unknown names being ignored stay true, since the value is still ignored and only reported.

A test, probably under Robolectric with ShadowLog, should pin down four things. Storing "" or "abc" as latitude leaves that exact string in the field and emits one warning. Storing a valid number emits nothing. Storing distance leaves every column unchanged. A parcel round trip still reproduces all twelve fields.

Nothing else in the class has to change. The log calls use only the platform's Log, Parcel's dataPosition alongside the writeString and readString calls the file already relies on, and the standard Double parsing.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import calvera.dbtable.XmlReader.IDatabaseTable;
 
@@ -188,12 +189,36 @@
 			Email(value);
 		else if(field.compareToIgnoreCase(NAME) == 0)
 			Name(value);
-		else if(field.compareToIgnoreCase(LONGITUDE) == 0)
+		else if(field.compareToIgnoreCase(LONGITUDE) == 0)	{
+			checkCoordinate(LONGITUDE, value);
 			Longitude(value);
-		else if(field.compareToIgnoreCase(LATITUDE) == 0)
+		}
+		else if(field.compareToIgnoreCase(LATITUDE) == 0)	{
+			checkCoordinate(LATITUDE, value);
 			Latitude(value);
+		}
 		else if(field.compareToIgnoreCase(WEBSITE) == 0)
 			Website(value);
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Ignoring unknown field '" + field + "'");
+	}
+
+	private static final String TAG = "MyLocation";
+
+	/**
+	 * Warns when a coordinate will not parse as a number, since callers parse both coordinates
+	 * with Double.parseDouble. The value is still stored as given.
+	 */
+	private static void checkCoordinate(String field, String value)	{
+		if(value == null)	{
+			Log.w(TAG, "Null " + field + " stored");
+			return;
+		}
+		try	{
+			Double.parseDouble(value);
+		} catch(NumberFormatException e)	{
+			Log.w(TAG, "Unparseable " + field + " '" + value + "' stored");
+		}
 	}
 
 	/**
@@ -217,6 +242,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
+		int start = dest.dataPosition();
 		dest.writeString(mAddress1);
 		dest.writeString(mAddress2);
 		dest.writeString(mCity);
@@ -229,6 +255,8 @@
 		dest.writeString(mWebsite);
 		dest.writeString(mLatitude);
 		dest.writeString(mLongitude);
+		if(Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Wrote '" + mName + "' to parcel, " + (dest.dataPosition() - start) + " bytes");
 	}
 
 	/**
@@ -239,6 +267,7 @@
 			// The no-argument constructor fills empty strings first, then each readString
 			// overwrites them in write order, address1 through longitude.
 			MyLocation ml = new MyLocation();
+			int start = in.dataPosition();
 			ml.mAddress1 = in.readString();
 			ml.mAddress2 = in.readString();
 			ml.mCity = in.readString();
@@ -251,6 +280,8 @@
 			ml.mWebsite = in.readString();
 			ml.mLatitude = in.readString();
 			ml.mLongitude = in.readString();
+			if(Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Read '" + ml.mName + "' from parcel, " + (in.dataPosition() - start) + " bytes");
 			return ml;
 		}
 
